The points goods list takes the user's points balance but does nothing with it. A card the user cannot afford looks like any other, and tapping its exchange button opens the loading dialog and asks for settlement anyway. When the balance is known, cards costing more than it should have a visibly faded exchange button, and tapping it should only tell the user how many points are missing, with no loading dialog or request. Setting a new balance should refresh the cards. With no balance, or with figures that are not numbers, everything should behave as it does today.

The adapter holds a balance in `ExistingPoint`, with a getter and a setter around it. The setter only stores the string, and nothing in the binding or the tap handling looks at it. So the one piece of information that could tell a user whether an exchange is worth trying sits in the object unused.

The effect shows at the exchange button. The click handler on `tv_change_now` goes straight to creating a `LoadingDialog` and showing it, and the class comment says the settlement action is then asked for this product and goods. If the user is short of points, the best they can probably hope for is an error toast after a wait. Nothing on the button warns them beforehand.

I want one question answered in one place: how many points is the user missing for these goods? `getMissingPoints` returns that amount, or null when there is nothing to say. Both the look of the button and the tap use it, so they apply the same rule. Returning the amount rather than a boolean matters because the message can then state the gap, which is more useful than a bare refusal.

The balance is a string, so it has to be read as a number. I choose `BigDecimal` over `Integer.parseInt` because a balance could arrive as "150.00", and an integer parse would reject that. `parsePoints` takes an `Object` and goes through `String.valueOf`, so it works whether `getExchange_integral` hands back text or a number. A null value becomes the text "null", which fails to parse like any other non-number.

Unreadable figures need a deliberate choice. If the balance is null, blank, or something like "1,200", the parse throws `NumberFormatException` and the helper gives null, which I treat as unknown. Unknown must not block anyone, so `getMissingPoints` returns null and the tap continues to the dialog as now. This is also what keeps existing callers safe: `PointsGoodsListActivity` builds the adapter from a list, itself and a layout, and that constructor call needs no new argument. Whether that screen also passes a balance still has to be checked; if it does not, the list simply keeps its present behaviour.

Take a balance of "150" and goods that need 200. Under the present lines a tap creates and shows the loading dialog. Under the new ones `existing.compareTo(required)` is negative, the missing amount is 50, the button is drawn at 0.4 opacity, and a tap shows "积分不足，还差50积分" and returns before any dialog exists. With a balance of "200" the comparison gives zero, which counts as enough, so the button is fully opaque and the tap proceeds. With "150.00" the difference is 50.00, and stripping trailing zeros before `toPlainString` still prints 50, not 50.00 or an exponent form.

I considered disabling the button outright with `setEnabled(false)`. That would stop the request, but it would also swallow the tap, leaving the user with a dead control and no explanation. Fading it and keeping the listener gives both the warning and the reason. Hiding the card would be worse still, since people may well want to see what they are saving towards.

Cards are probably recycled as the list scrolls, so the opacity has to be set on every bind, in both directions. Setting it only for the unaffordable case would let a faded button reappear on a card the user can afford. The tap handler, for its part, computes the gap again instead of capturing the value from binding, so it always judges by the balance held at that moment.

The setter needs to change too. A balance may well arrive after the cards have been drawn, and without a refresh the buttons would keep their old look while taps already follow the new figure. Calling `notifyDataSetChanged` there closes that gap; it should come from the adapter base class. A caller that sets the balance and then refreshes the list itself only causes a redundant rebind. The setter does now have to be called on the main thread, which is where view code normally runs anyway.

This is guidance for the user, not the authority on whether an exchange is allowed. The balance can be stale in either direction: too high, and the request goes out as it does now; too low, and the user is held back until the screen supplies a fresh figure. That second case is the real cost of the feature, so a screen that sets the balance should set it again when it returns to the front. I also need to adjust the class comment and the dialog comment, because a tap no longer always creates a dialog.

A test should pin the boundary first: a balance equal to the price proceeds, and one point less shows the message with no dialog. It should then cover a null balance, a blank one and a non-numeric one, all of which must still proceed. A check that rebinding the same view from unaffordable to affordable goods restores full opacity guards the recycling case, and setting a higher balance should restore the buttons it now covers.

@@ -1,6 +1,8 @@
 /*
  * Binds points-mall goods cards with name, required points and a thumbnail loaded through
- * GlideUtils, and starts an exchange from each card. Tapping the exchange button shows a loading
+ * GlideUtils, and starts an exchange from each card. When the points balance is set and does not
+ * cover the goods, the exchange button is faded and a tap only shows how many points are missing.
+ * In every other case, tapping the exchange button on a card shows a loading
  * dialog and asks the settlement action for this product and goods for the logged-in user. On
  * success it opens PointsConfirmActivity with the raw response string. The dialog is dismissed on
  * both success and error, and an error message is shown as a toast.
@@ -24,19 +26,46 @@
 import com.bradano.shanweitang.activity.points.PointsConfirmActivity;
 import com.bradano.shanweitang.uitls.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsGoodsAdapter extends BaseAppAdapter<PointsMall.DataBean.GoodsListBean> {
 
     Context context;
     private PersonalInformationActionImpl personalInformationAction;
+    // The user's points balance as text; null or a non-number means that it is not known.
     String ExistingPoint;
+
+    // Opacity of the exchange button when the goods can be exchanged and when points are missing.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_POINTS_MISSING = 0.4f;
 
     public PointsGoodsAdapter(List<PointsMall.DataBean.GoodsListBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
         this.context = context;
         // One action instance is created per adapter and shared by every card's click handler.
         personalInformationAction = new PersonalInformationActionImpl(context);
+    }
+
+    /**
+     * Returns how many points the user is missing for these goods, or null when the balance covers
+     * them or when one of the two figures is not known as a number.
+     */
+    private BigDecimal getMissingPoints(PointsMall.DataBean.GoodsListBean goodsBean) {
+        BigDecimal existing = parsePoints(ExistingPoint);
+        BigDecimal required = parsePoints(goodsBean.getExchange_integral());
+        if (existing == null || required == null || existing.compareTo(required) >= 0) {
+            return null;
+        }
+        return required.subtract(existing);
+    }
+
+    private static BigDecimal parsePoints(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,13 +77,23 @@
         String img = goodsBean.getGoods_thumb();
 
         GlideUtils.loadImageView(context, img, (ImageView) holder.getView(R.id.img_good_pic));
-        holder.getView(R.id.tv_change_now).setOnClickListener(new View.OnClickListener() {
+        View changeNow = holder.getView(R.id.tv_change_now);
+        // The opacity is set on every bind, because a reused card may still be faded.
+        changeNow.setAlpha(getMissingPoints(goodsBean) == null ? ALPHA_NORMAL : ALPHA_POINTS_MISSING);
+        changeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The balance may have changed since the card was bound, so it is compared again.
+                BigDecimal missingPoints = getMissingPoints(goodsBean);
+                if (missingPoints != null) {
+                    ToastUtil.showToast(mContext,
+                            "积分不足，还差" + missingPoints.stripTrailingZeros().toPlainString() + "积分");
+                    return;
+                }
 
-                // A new dialog is created on each tap, so each request owns the dialog it must
-                // dismiss.
+                // A new dialog is created for each request, so each request owns the dialog it
+                // must dismiss.
                 final LoadingDialog loadingDialog = new LoadingDialog(mContext);
                 loadingDialog.show();
 
@@ -93,7 +132,12 @@
         return ExistingPoint;
     }
 
+    /**
+     * Sets the points balance that the cards are compared with and refreshes them. Call it on the
+     * main thread. With null, every card can be tapped for an exchange.
+     */
     public void setExistingPoint(String existingPoint) {
         ExistingPoint = existingPoint;
+        notifyDataSetChanged();
     }
 }
